Exclude filters for a folder upload only work as path prefixes, so there is no way to leave out files by their ending, such as every `.tmp` or `.log` file, wherever it sits in the tree. A filter written like `*.tmp` should skip every file or folder whose name ends in `.tmp`, ignoring case. Prefix filters must keep working exactly as they do today.

Today `isFiltered` goes through `mFilterPath` and returns true when the path starts with a non-empty filter. That suits excluding whole subtrees such as a cache folder. It cannot express the common wish to drop a kind of file scattered through many folders. A caller would have to list the full path of every such file up front, and files that appear later are still missed. Both the walk in `uploadDirectory` and the size total in `sizeOf` ask `isFiltered`, so this one method decides what is uploaded and what is counted.

I want to keep the list of strings the callers already pass. The folder task is built from `task.getInnerExcludeFilters()`, and the task is rebuilt from a cursor, so I do not want a second list, a new constructor argument or a new stored column. Instead I give one marker a meaning inside the existing strings. A filter that begins with `*` is a name-ending filter, and anything else stays a prefix. Real prefix filters are absolute local paths starting with `/`, so a leading `*` could never have matched before. Giving it a meaning therefore changes nothing for filters in use today. I considered full glob or regex matching, but the file only needs suffix tests, and a regex would make a plain path containing dots or brackets behave oddly.

The ending is compared against the last path component only, taken after the last `SPLIT_FILE`, and the comparison ignores case. On shared storage `.JPG` and `.jpg` are the same kind of file. Because the match is on the name, a suffix containing a slash can never match, which is acceptable. A bare `*` leaves an empty suffix. I treat it as matching nothing, in line with the existing rule that empty filters are skipped, so one stray `*` cannot silently exclude the whole tree. The test applies to folders as well as files, since `isFiltered` is called before a child is known to be either. A filter like `*.cache` therefore also prunes a folder named `img.cache`, and `sizeOf` stops descending into it. That follows the prefix behaviour and keeps the progress total consistent with what is sent.

Take the filter `*.tmp`. For `/sdcard/photos/a.TMP` the present code checks `startsWith("*.tmp")`, gets false, and uploads the file. With the new rule the name is `a.TMP` and the suffix is `.tmp`. The last four characters match ignoring case, so the file is skipped and not counted in the size. For `/sdcard/photos/tmp` the name `tmp` is shorter than `.tmp`, so it is still uploaded. A prefix filter such as `/sdcard/photos/cache` still excludes `/sdcard/photos/cache/x.jpg` as before.

Tests should cover mixed-case endings, a name that equals the suffix exactly, a bare `*`, an empty filter, and unchanged prefix behaviour. The class comment that describes the filters as path prefixes also needs updating.

@@ -18,13 +18,16 @@
 
 /**
  * Uploads a local folder (or file) under the remote path, keeping its name: every file not matched by the exclude
- * filters (path prefixes) goes up as BaiduPCSFileUploadTask sends one file. The files are written to the sub file
- * table as the folders are walked; the id of the last finished one is kept in data4, so a resumed task goes on
- * from the next.
+ * filters goes up as BaiduPCSFileUploadTask sends one file. A filter is a path prefix, or, when it starts with
+ * "*", a name ending such as "*.tmp" that matches files and folders anywhere in the tree, ignoring case. The files
+ * are written to the sub file table as the folders are walked; the id of the last finished one is kept in data4,
+ * so a resumed task goes on from the next.
  */
 public class BaiduPCSFileUpload extends BaiduPCSFileTransferTask {
     private static final String TAG = "BaiduPCSFileUpload";
     private static final String SPLIT_FILE = "/";
+    // A filter starting with this marks a name ending rather than a path prefix.
+    private static final String NAME_SUFFIX_FILTER = "*";
     private static final String FILE_OFFSET_FIELD = "data4";
 
     public BaiduPCSFileUpload(Cursor cursor) {
@@ -183,13 +186,29 @@
 
     private boolean isFiltered(String path) {
         for (String filter : mFilterPath) {
-            // Filters are path prefixes; empty ones are skipped, since every path starts with the
-            // empty string.
-            if (!TextUtils.isEmpty(filter) && path.startsWith(filter)) {
+            // Empty filters are skipped, since every path starts with the empty string.
+            if (TextUtils.isEmpty(filter)) {
+                continue;
+            }
+            if (filter.startsWith(NAME_SUFFIX_FILTER)) {
+                if (nameEndsWith(path, filter.substring(NAME_SUFFIX_FILTER.length()))) {
+                    return true;
+                }
+            } else if (path.startsWith(filter)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean nameEndsWith(String path, String suffix) {
+        // A bare "*" matches nothing, like an empty filter, so it cannot exclude the whole tree.
+        if (suffix.length() == 0) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf(SPLIT_FILE) + 1);
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     private long sizeOf(File file) {
